The two dialogs this action opens are centred with raw screen-size arithmetic. It ignores task bars and docks, and it never checks that the dialog fits. On a screen narrower than the compare dialog, the dialog starts at a negative x and part of it is out of reach. Even on normal screens, the centre is off by half the task bar. Both dialogs should be centred within the usable screen area, and they should be shrunk to fit when the screen is smaller than their preferred size. The same placement rules should apply to both dialogs.

Today the action places its dialogs in two copy-pasted blocks. Each block calls `setSize` with a fixed size: 500x200 for the download dialog and 900x250 for the compare dialog. It reads the size back with `getWidth`/`getHeight`. Then it sets the location to half the screen size minus half the window size, using `Toolkit.getDefaultToolkit().getScreenSize()`. That value is the full screen rectangle, including any area taken by a task bar or dock. Nothing limits the dialog size or the resulting coordinates.

This causes two concrete problems. First, the centre is computed against the whole screen rather than the usable area. With a 40-pixel task bar at the bottom of a 1920x1080 screen, the dialog sits 20 pixels lower than the visual centre of the desktop. Second, the placement breaks on small screens. If the compare dialog's 900-pixel width exceeds the screen width, the formula gives a negative x. For an 800x600 screen, x is 400 - 450 = -50, so the left edge of the dialog, where its labels probably start, is off-screen. The same happens with height on very short displays, although 250 and 200 are modest.

I want one placement routine that both branches call with their preferred width and height. Keeping two separate blocks and patching each would spread the same insets-and-clamping logic across both. The fixed sizes already differ only in their numbers, so a single private static method taking a `java.awt.Window` and the two sizes covers both. Both dialogs are probably Swing dialogs, since they support `pack`, `setTitle`, `setSize` and `setLocation`, so they should be accepted as a `Window` without casts.

The routine starts from `getScreenSize()` as before. It subtracts `Toolkit.getScreenInsets` for the window's `GraphicsConfiguration`, which gives the usable width and height. The window size is the preferred size capped at the usable size. The location is the inset offset plus half the remaining slack on each axis. I use the computed size directly instead of reading it back with `getWidth`/`getHeight`, because it is the size the method just set. If `getGraphicsConfiguration()` returns null, the routine falls back to zero insets. In that case it behaves like today's full-screen centring, apart from the clamping.

I considered centring relative to the IDE frame instead, which would matter more on multi-monitor setups. That needs the project's frame from platform APIs this file does not use yet. It would also change behaviour more than the task asks for. The screen-based approach keeps the current intent, "centred on the screen", and only corrects it, so it is the smaller and safer step.

Here are some example values. On a 1920x1080 screen without insets, the download dialog gets x = (1920 - 500) / 2 = 710 and y = (1080 - 200) / 2 = 440. That matches the (710, 440) the current comment states, so common setups see no change. With a 40-pixel bottom inset, the usable height is 1040, so y becomes (1040 - 200) / 2 = 420 instead of 440. For the compare dialog on an 800x600 screen without insets, the width is capped to 800 and x becomes 0 instead of -50. The height stays 250 and y is (600 - 250) / 2 = 175, the same as today. Integer division rounds the same way as before in the even cases. The old formula halved each operand separately and the new one halves the difference, so odd sizes can differ by one pixel. That is acceptable.

The existing comment claims that the dialog centres using the size set just above. After this change that is no longer accurate, so I replace it with a short note on the insets-free example. The file header says the compare dialog is "centred on the screen", and I extend it to describe the usable-area centring and shrinking for both dialogs. The `Toolkit` import stays, because the new routine still uses it. `Dimension`, `Insets`, `Window` and `GraphicsConfiguration` need imports. The early return, the swallowed exception around the download dialog's `setVisible`, the titles and the `ComparatorService.getInstance()` call all stay as they are.

A test should pin down three cases: a screen larger than the dialog without insets, which must reproduce today's coordinates; a screen with a bottom or left inset, where the dialog must be centred inside the remaining area; and a screen smaller than the preferred size, where the size must be capped and the location must never be negative. Checking the 800-pixel-wide case for the 900x250 dialog, expecting a width of 800 and x of 0, covers the clamping directly.

@@ -2,7 +2,8 @@
  * Opens the code-merge dialog for the current project. It first requires a non-empty file
  * selection, then asks PluginCheckVersion whether a newer plugin exists. If one does, it shows the
  * download dialog and stops; otherwise it fetches the ComparatorService instance and shows a
- * CompareDialog built with the IDE path, centred on the screen.
+ * CompareDialog built with the IDE path. Both dialogs are centred within the usable screen area
+ * (the screen minus task bars and docks) and shrunk to fit it when the screen is smaller.
  */
 package com.selnotix.kmss.plugin.actions;
 
@@ -18,7 +19,11 @@
 import com.selnotix.kmss.plugin.util.FileUtil;
 import com.selnotix.kmss.plugin.util.PluginCheckVersion;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 public class CompareAction extends AnAction {
   @Override
@@ -38,17 +43,8 @@
       dialog.setProject(project);
       dialog.setTitle("插件有新版本，请下载更新");
 
-      Toolkit kit = Toolkit.getDefaultToolkit(); // 定义工具包
-      int screenWidth = kit.getScreenSize().width; // 获取屏幕的宽
-      int screenHeight = kit.getScreenSize().height; // 获取屏幕的高
-
-      dialog.setSize(500, 200);
-      // 获取Window窗体的高和宽
-      int windowWidth = dialog.getWidth();
-      int windowHeight = dialog.getHeight();
-      // Centres using the size set just above: on a 1920x1080 screen the 500x200 dialog lands at
-      // (710, 440).
-      dialog.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
+      // Without task bars, a 1920x1080 screen puts the 500x200 dialog at (710, 440).
+      placeOnScreen(dialog, 500, 200);
       try {
         // Any exception from showing the dialog is swallowed, and the return below always follows,
         // so the compare dialog never opens in this branch.
@@ -66,15 +62,31 @@
     dialog.pack();
     dialog.setTitle("代码合并工具");
     dialog.setProject(project);
-    dialog.setSize(900, 250);
-    // 获取Window窗体的高和宽
-    int windowWidth = dialog.getWidth();
-    int windowHeight = dialog.getHeight();
-    Toolkit kit = Toolkit.getDefaultToolkit(); // 定义工具包
-    int screenWidth = kit.getScreenSize().width; // 获取屏幕的宽
-    int screenHeight = kit.getScreenSize().height; // 获取屏幕的高
-    dialog.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
+    placeOnScreen(dialog, 900, 250);
     dialog.setVisible(true);
 
   }
+
+  /**
+   * Sizes the window to the requested width and height, shrunk to the usable screen area when the
+   * screen is smaller, and centres it inside that area (the screen minus task bars and docks).
+   */
+  private static void placeOnScreen(Window window, int width, int height) {
+    Toolkit kit = Toolkit.getDefaultToolkit(); // 定义工具包
+    Dimension screenSize = kit.getScreenSize(); // 获取屏幕的宽和高
+    Insets insets = new Insets(0, 0, 0, 0);
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    if (config != null) {
+      insets = kit.getScreenInsets(config);
+    }
+    int usableWidth = screenSize.width - insets.left - insets.right;
+    int usableHeight = screenSize.height - insets.top - insets.bottom;
+    // 获取Window窗体的高和宽
+    int windowWidth = Math.min(width, usableWidth);
+    int windowHeight = Math.min(height, usableHeight);
+    window.setSize(windowWidth, windowHeight);
+    int x = insets.left + (usableWidth - windowWidth) / 2;
+    int y = insets.top + (usableHeight - windowHeight) / 2;
+    window.setLocation(x, y);
+  }
 }
